The chat manager records which chat is open and whether the user is in a chat session, but nothing outside can find out when either of these changes. Code that wants to react when a conversation is opened or left, such as clearing that chat's notifications or refreshing an unread badge, has to keep calling isChatting or isOnChatSession. Other code should be able to subscribe and be told once, with the old and new chat id, when the open chat changes, and when the in-session flag flips. Repeating the current value should not produce a notification. The state should stay consistent when it is set from several threads.

Today the open chat is a plain String field, chattingThread, which starts as "". setChattingThread overwrites it without looking at the old value, and isChatting compares it to a given id with equalsIgnoreCase after checking that the app is in the foreground. The in-session flag is a separate plain boolean with a getter and a setter. Both are write-and-poll only. Nothing records that a transition happened, so a component that cares about "the user just opened chat X" or "the user just left chat X" has to sample the state and guess.

That gap matters for the manager's own job. The point of tracking the open chat is to decide things like whether an incoming message should raise a notification. The natural follow-ups are clearing a chat's pending notifications when it opens and refreshing the conversation list when it closes. Both need the moment of change and the previous id, and the current API gives neither. The previous id is lost as soon as setChattingThread runs.

I want a small observer facility on this base class. It is a public nested listener interface with two callbacks: one receives the previous and new chat id, the other receives the new value of the session flag. Public methods register and unregister a listener. setChattingThread and setOnChatSession report a change only when the value really differs. I am keeping the interface inside this class rather than in a new file because it describes this manager's state and nothing else. ChatManager extends this class, so the methods are available on the singleton that callers already use through ChatManager.getInstance().

One thing the existing code suggests is to make isChatting itself fire events. That is wrong, because isChatting is a query and may be called from anywhere, any number of times. Another is to hook the lifecycle callbacks so that backgrounding also counts as leaving the chat. I am not doing that, because I do not know that callback object's API beyond isAppOnBackGround, and because "the stored open chat changed" and "the app went to the background" are different events. The interface javadoc will say plainly that backgrounding is not reported and that isChatting still gives the effective state.

What counts as a change needs care. isChatting treats ids that differ only in case as the same chat, so the change test has to agree with it. Otherwise a listener would be told the chat changed while isChatting gives the same answers before and after. I will add a static sameChat helper. It returns true when both values are null, false when only the first is null, and otherwise uses equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument, so a non-null previous id and a null new id count as a change. If the stored chat is "AbC" and setChattingThread("abc") is called, the field still becomes "abc", exactly as today, but no callback fires. If the stored value is the initial "" and setChattingThread("u42") is called, listeners get onChattingThreadChanged("", "u42"). Clearing with null afterwards gives ("u42", null). I deliberately do not treat "" and null as equal, because isChatting does not either: with "" stored, isChatting("") is true in the foreground, and with null stored it is false.

I will reuse sameChat in isChatting so the two cannot drift apart. The return becomes a read of the field into a local, then current != null && sameChat(current, chatId). For a non-null current that is exactly current.equalsIgnoreCase(chatId). For a null current it is false, as today. So the results do not change for any input. The local read matters for the next point.

Threading becomes relevant once the manager promises notifications. setChattingThread may be called from the UI thread while isChatting is probably called from whatever thread delivers incoming messages. I will make chattingThread and isOnChatSession volatile so readers see the latest write. With a volatile field, the old expression read the field twice, and a concurrent setChattingThread(null) between the null check and the equalsIgnoreCase call could raise a NullPointerException. Reading once into a local closes that window.

For the setters I need the read of the old value and the write of the new value to happen as one step. Otherwise two threads racing could both see the same old value and report overlapping transitions. I will use a private final lock object and do only the swap inside synchronized. The listeners are called after the lock is released, so a listener that calls back into setChattingThread, or takes its own locks, cannot deadlock against the manager. The comparison runs on the two local values, so it does not need the lock.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write fits. It also means a listener can unregister itself during a callback without a ConcurrentModificationException, and iteration needs no extra locking. Registration uses addIfAbsent so that registering the same listener twice does not make it fire twice, and null is ignored on both add and remove. CopyOnWriteArrayList is in java.util.concurrent, so the only new import is that class, next to the existing java.util.Map import.

For the session flag the rule is simpler. The setter compares the old boolean with the new one under the lock, stores it, and if it changed calls onChatSessionChanged with the new value. Calling setOnChatSession(true) twice in a row stores true both times, as today, but notifies only once. Calling setOnChatSession(false) while the flag is already false fires nothing. The getter stays exactly as it is.

I am not catching exceptions thrown by listeners. The file handles errors by letting them propagate, and swallowing them silently would hide bugs. Because the new state is stored before any listener runs, a throwing listener cannot leave the manager inconsistent. It can only stop later listeners in that round from hearing about the change, and the javadoc will state that callbacks run on the setter's thread. No existing signature changes: setChattingThread, isChatting, isOnChatSession and setOnChatSession keep their names, parameters and results. ChatManager, which calls super.init and overrides getUserId, is unaffected.

Comments that would become incomplete need updating. The class header says the class tracks the open chat and keeps a separate in-session flag, and I will add that changes to both are reported to registered listeners on the thread making the change. The comment on isOnChatSession says it is set and read only through its two accessors. That stays true, but it should also say that the setter reports changes.

A test should pin down several things. A registered listener gets ("", "u42") after setChattingThread("u42") on a fresh manager. Setting "U42" next produces no callback, while isChatting("u42") in the foreground stays true. Setting null produces ("U42", null) and makes isChatting return false. A listener added twice fires once, and a removed listener fires no more. setOnChatSession(true) twice gives exactly one onChatSessionChanged(true), and a following setOnChatSession(false) gives one onChatSessionChanged(false). A listener that removes itself inside its callback must not break the dispatch to the others.

@@ -4,7 +4,9 @@
  * VcardManagerV2 singleton. Upload and download managers are created lazily through KWIMFileUpDown
  * on first request. It also tracks which chat is open, which isChatting combines with the app's
  * foreground state, and keeps a separate in-session flag. Getters such as getSkey and chatRouter
- * read chatConfiguration without a null check, so init must run before them.
+ * read chatConfiguration without a null check, so init must run before them. Changes of the open
+ * chat and of the in-session flag are reported to registered state listeners on the thread that
+ * makes the change.
  */
 package com.quarinex.kidim.chat;
 
@@ -20,6 +22,7 @@
 import com.quarinex.kidim.external.ChatParamCallback;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatAbstractChatManager implements IChatManager {
 
@@ -32,7 +35,19 @@
     /**
      * 正在聊天中的用户id
      */
-    private String chattingThread = "";
+    private volatile String chattingThread = "";
+
+    /**
+     * Listeners told about changes of chattingThread and isOnChatSession.
+     */
+    private final CopyOnWriteArrayList<OnChattingStateListener> chattingStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the swap of chattingThread and isOnChatSession, so that two callers cannot both
+     * report the same transition. Listeners are never called while it is held.
+     */
+    private final Object chattingStateLock = new Object();
 
     private volatile IKWUploadManager mIkwUploadManager;
     private volatile IKWDownloadManager mIKWDownloadManager;
@@ -135,12 +150,64 @@
         }
         // The match ignores case, e.g. a stored "AbC" and chatId "abc" give true; a null stored id
         // gives false.
-        return !(chattingThread == null || !chattingThread.equalsIgnoreCase(chatId));
+        // The field is read once, so a concurrent change cannot slip in between the null check
+        // and the comparison.
+        String current = chattingThread;
+        return current != null && sameChat(current, chatId);
     }
 
     @Override
     public void setChattingThread(String chatId) {
-        this.chattingThread = chatId;
+        String previous;
+        synchronized (chattingStateLock) {
+            previous = this.chattingThread;
+            this.chattingThread = chatId;
+        }
+        if (!sameChat(previous, chatId)) {
+            notifyChattingThreadChanged(previous, chatId);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the open chat and of the in-session flag. A listener
+     * that is already registered is not added twice; null is ignored.
+     */
+    public void addChattingStateListener(OnChattingStateListener listener) {
+        if (listener != null) {
+            chattingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; null is ignored.
+     */
+    public void removeChattingStateListener(OnChattingStateListener listener) {
+        if (listener != null) {
+            chattingStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same rule as isChatting: ids that differ only in case are the same chat, two nulls are
+     * the same, and null differs from every non-null id, including "".
+     */
+    private static boolean sameChat(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void notifyChattingThreadChanged(String previousChatId, String chatId) {
+        for (OnChattingStateListener listener : chattingStateListeners) {
+            listener.onChattingThreadChanged(previousChatId, chatId);
+        }
+    }
+
+    private void notifyChatSessionChanged(boolean onChatSession) {
+        for (OnChattingStateListener listener : chattingStateListeners) {
+            listener.onChatSessionChanged(onChatSession);
+        }
     }
 
 
@@ -150,15 +217,42 @@
     }
 
     /**
-     * Independent of chattingThread; it is set and read only through the two accessors below.
-     */
-    private boolean isOnChatSession  = false ;
+     * Independent of chattingThread; it is set and read only through the two accessors below,
+     * and the setter reports each change of it to the state listeners.
+     */
+    private volatile boolean isOnChatSession  = false ;
 
     public boolean isOnChatSession() {
         return isOnChatSession;
     }
 
     public void setOnChatSession(boolean onChatSession) {
-        isOnChatSession = onChatSession;
+        boolean changed;
+        synchronized (chattingStateLock) {
+            changed = isOnChatSession != onChatSession;
+            isOnChatSession = onChatSession;
+        }
+        if (changed) {
+            notifyChatSessionChanged(onChatSession);
+        }
+    }
+
+    /**
+     * Receives changes of the chat state kept by this manager. Callbacks run on the thread that
+     * calls setChattingThread or setOnChatSession, after the new value is stored. Moving the app
+     * to the background is not reported here; isChatting still gives the effective state.
+     */
+    public interface OnChattingStateListener {
+
+        /**
+         * The open chat changed. Ids that differ only in case count as the same chat and are not
+         * reported. Either value may be null.
+         */
+        void onChattingThreadChanged(String previousChatId, String chatId);
+
+        /**
+         * The in-session flag changed to the given value.
+         */
+        void onChatSessionChanged(boolean onChatSession);
     }
 }
